The create method of the messages view model factory mixes two concerns: deciding whether the requested class is supported, and assembling a view model from fifteen positional arguments. The rejection sits in an else branch far below the condition it belongs to, and the method's documentation describes constructor argument order instead of what the method does with its own parameter. Please simplify it so the type check and the assembly can each be read alone, with every comment beside the code it explains. Accepted classes, the exception and its message, and the factory's constructor must stay as they are.

The create method does two jobs in one if/else. It checks whether the requested class can be satisfied by MessagesFragmentViewModel, and in the same branch it lists fifteen constructor arguments, casts the result and returns it. Only after that list does the else branch show what happens to an unsupported class. The logic is correct, but the decision is short and the assembly is long, so the long part separates the two halves of the short one.

The documentation suffers from the same mixing. The KDoc on create talks about arguments passed by position and about where the job cancellation container falls in the call. A reader of create, which takes a single modelClass, has to work out that this refers to a constructor call buried inside the body. The warning is worth keeping, because a long positional call is easy to get wrong, but it belongs directly above the code that makes that call.

I want create to open with the rejection: if modelClass is not assignable from MessagesFragmentViewModel, throw at once. What remains is a single return that casts the finished view model to T. The assembly moves into a small private function whose return type is MessagesFragmentViewModel, and the note about argument order moves with it, unchanged. Its wording still holds there, since it compares the call with the order of the fields above.

Named arguments would be the more direct cure for the ordering hazard, but they depend on the parameter names in the view model's constructor, which would have to be checked first and would then be tied to this file. Reordering the factory's own constructor to match the call is worse: whatever builds the factory probably passes its dependencies by position, so that could break it. MessagesFragment obtains the factory through injection by its type, so the class name and visibility have to stay put as well. A private function touches none of this.

The cast deserves some care. It is unchecked today and it stays unchecked, because T is only known through modelClass and the compiler cannot connect the isAssignableFrom test to it. What makes it safe is that the test has already succeeded when the cast runs. In the new shape that is still so, since the only way past the guard is a class that MessagesFragmentViewModel can be assigned to. The comment saying the check above makes the cast hold therefore stays true and sits right over the return.

Take a request for MessagesFragmentViewModel::class.java. Under the present lines the condition is true, the constructor runs and the new object is returned as T. Under the new lines the negated condition is false, the guard is skipped, and the same constructor call with the same fifteen arguments in the same order supplies the returned object. ViewModel::class.java takes the same path in both versions, because it is a supertype. That case is easy to lose if someone swaps the test for plain equality, so I keep isAssignableFrom exactly as it is and only negate its result.

Now take an unrelated subclass of ViewModel, say one called OtherViewModel. At present isAssignableFrom returns false, control drops to the else branch, and a ClassCastException is thrown whose text starts with the factory's simple name, followed by "can't be used as", the class and "resolver". With the guard the negated condition is true and the same throw expression runs. The message is still built inside the factory itself, so this::class.java.simpleName resolves to the same name. In neither version is a view model constructed before the failure.

One comment needs new wording. The line above the condition currently begins with "This passes when", which reads backwards once the condition underneath is the negated one. I rephrase it to say when a request is accepted, which is true whichever way the test is written, and its second line about supertypes can stand as it is. The explanation of why an exception is preferred to returning null stays with the throw.

A test for this should pin down three things: asking for MessagesFragmentViewModel gives an instance of it, asking for ViewModel gives a MessagesFragmentViewModel too, and asking for an unrelated view model class throws ClassCastException with the existing message. Two successive calls should also give two distinct objects, since the private function constructs afresh each time and nothing is stored. Most mistakes in copying the argument list would be caught by the compiler, because nearly all the parameter types appear to differ, but I still want to compare the order against the present call argument by argument.

@@ -42,38 +42,41 @@
     private val messagesReadStatusUploadApplicationService: IMessagesReadStatusUploadApplicationService
 ) : ViewModelProvider.Factory {
 
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A request is accepted when the class is MessagesFragmentViewModel itself or one of its
+        // supertypes, such as ViewModel, so the built object can always be returned as T.
+        if (!modelClass.isAssignableFrom(MessagesFragmentViewModel::class.java)) {
+            // A ClassCastException is thrown instead of returning null, so a wrong class fails at
+            // the point of the request.
+            throw ClassCastException("${this::class.java.simpleName} can't be used as $modelClass resolver")
+        }
+
+        // The cast to T is unchecked, and the check above is what makes it hold.
+        return buildViewModel() as T
+    }
+
     /**
      * Arguments are passed by position, so their order must match the view model constructor, not
      * the order of the fields above. The job cancellation container, for example, is fourth here
      * but last in the call.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This passes when the requested class is MessagesFragmentViewModel itself or one of its
-        // supertypes, such as ViewModel, so the built object can always be returned as T.
-        if (modelClass.isAssignableFrom(MessagesFragmentViewModel::class.java)) {
-
-            // The cast to T is unchecked, and the check above is what makes it hold.
-            return MessagesFragmentViewModel(
-                coroutineDispatchers,
-                resources,
-                router,
-                errorResourceProvider,
-                messagesInitService,
-                messagesQueryService,
-                messagesApplicationService,
-                messagesNotificationService,
-                messagesDataSourceFactory,
-                messageStateQueryService,
-                messageStateApplicationService,
-                pagingConfiguration,
-                appPackageName,
-                messagesReadStatusUploadApplicationService,
-                jobCancellationListenersContainer
-            ) as T
-        } else {
-            // A ClassCastException is thrown instead of returning null, so a wrong class fails at
-            // the point of the request.
-            throw ClassCastException("${this::class.java.simpleName} can't be used as $modelClass resolver")
-        }
+    private fun buildViewModel(): MessagesFragmentViewModel {
+        return MessagesFragmentViewModel(
+            coroutineDispatchers,
+            resources,
+            router,
+            errorResourceProvider,
+            messagesInitService,
+            messagesQueryService,
+            messagesApplicationService,
+            messagesNotificationService,
+            messagesDataSourceFactory,
+            messageStateQueryService,
+            messageStateApplicationService,
+            pagingConfiguration,
+            appPackageName,
+            messagesReadStatusUploadApplicationService,
+            jobCancellationListenersContainer
+        )
     }
 }
